When a transport upload is redirected, the Location header is read as an absolute URL. A relative Location makes the upload throw, and so does a missing one. Either way the redirect is lost. Redirects should resolve relative targets against the request URL and report a missing target as a redirect without a URL.

For 301, 302 and 307 the upload routine builds the redirect URL with `new URL(connection.getHeaderField("Location"))`. That constructor only accepts absolute URLs, yet HTTP allows a relative Location. Take a request to a URL whose path is /v1/batch, answered with 302 and Location "/v2/batch". Today that throws a MalformedURLException with "no protocol". When the header is absent the spec is null, and that also fails. The exception is an IOException, so it escapes `upload`, and the caller gets an error instead of a usable redirect.

The request URL is already held in the local `url`, so the natural fix is the two-argument `new URL(url, location)`. It resolves a relative reference against the original request and leaves an absolute Location untouched. In the example above, the new code gives a 302 response whose URL has the request's scheme and host with path /v2/batch. An absolute Location such as an https URL on another host resolves to itself, exactly as today. I prefer this to catching the MalformedURLException and downgrading to a plain status. Dropping a valid relative redirect would hide a working retry target.

For a missing Location I return the status code with a null URL and delay 0. That is the same shape the non-200 branch already uses, so nothing new is introduced. The caller probably treats a null redirect URL as "no redirect to follow", but that still has to be checked. A Location that is present but genuinely malformed still throws, as it does now. The javadoc must say so, and its description of redirects also has to change, because it currently promises the raw Location URL. The comment above the redirect branch needs the same correction.

A test should cover three cases. A 302 with a relative Location should give the resolved absolute URL. A 301 with an absolute Location should give that URL unchanged. A 307 without the header should give code 307, a null URL and delay 0. Status codes 200 and other non-200 codes keep their current paths.

@@ -95,10 +95,11 @@
 
     /**
      * Sends one batched request and maps the outcome to a status. A failure to connect gives 500
-     * and a failure while encoding or writing gives 400. A redirect gives its code and Location
-     * URL. Any non-200 code is passed through with no body. A 200 reply yields the parsed
-     * next-request delay. An IOException raised while reading the status or the body is not caught
-     * here and reaches the caller.
+     * and a failure while encoding or writing gives 400. A redirect gives its code and the
+     * Location URL resolved against the request URL, or no URL when the header is missing. Any
+     * non-200 code is passed through with no body. A 200 reply yields the parsed next-request
+     * delay. An IOException raised while reading the status or the body, or a malformed Location,
+     * is not caught here and reaches the caller.
      */
     public TransportBackend.HttpResponse upload(TransportBackend.HttpRequest request) throws IOException {
         final String logTag = "CctTransportBackend";
@@ -177,10 +178,15 @@
         Logging.d(logTag, "Content-Type: %s", connection.getHeaderField("Content-Type"));
         String contentEncodingHeader = "Content-Encoding";
         Logging.d(logTag, "Content-Encoding: %s", connection.getHeaderField(contentEncodingHeader));
-        // For 301, 302 and 307 the Location header becomes the URL the caller can retry against;
-        // the delay is 0.
+        // For 301, 302 and 307 the Location header becomes the URL the caller can retry against.
+        // It is resolved against the request URL so a relative Location works too; a redirect
+        // without a Location carries no URL. The delay is 0 in both cases.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new TransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0);
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return new TransportBackend.HttpResponse(responseCode, null, 0);
+            }
+            return new TransportBackend.HttpResponse(responseCode, new URL(url, location), 0);
         } else if (responseCode != 200) {
             return new TransportBackend.HttpResponse(responseCode, null, 0);
         } else {
